The attribution fetch has no real lifecycle. Once started, the singleton keeps the caller's listener until some platform delivers a result. The caller cannot detach it, for example when the splash screen is closed before any result arrives. The fetch also cannot be told to give up after a time window. The held result and the delayed-delivery handle are never cleared after they fire, so a later fetch can inherit stale state.

Each fetch should be a clean session. It ends on delivery, on an explicit cancel that callers can call as `cancelFetch()`, or after an optional time limit given when starting. Results that arrive outside a session are still reported but never delivered.

Today `startFetch` assigns the listener and start time without taking the lock, then hands the shared callback to every platform. After that, the only thing that ever clears `listener` is a delivery, either the clipboard branch in `handleResult` or the 150 ms delayed task. If no platform succeeds, or the first success arrives after the screen that asked for it is gone, the singleton keeps holding that listener. Any late success is then delivered into it. For an activity-backed listener that means a leaked activity and a callback into a dead screen. The caller has no way to say "I am done waiting".

The state around the delayed delivery is also never reset. `pendingData` is assigned only when it is null and is never set back to null. When the clipboard branch cancels the task, `pendingData` stays filled. When the delayed task fires and delivers, `scheduledTask` keeps pointing at the finished task. The `if (scheduledTask != null) return;` guard then makes every later non-clipboard result return early. A second `startFetch` in the same process would therefore start out holding an old result and a stale task reference. Only clipboard results could ever be delivered in it. If a new delayed task did get scheduled, it would deliver the old `pendingData` under the new result's `source` and `retryCount`.

I want a notion of a fetch session. `startFetch` opens one, and delivery, an explicit `cancelFetch()` or an optional deadline closes it. Everything the session owns is dropped when it closes: the listener, the held result, the delayed task and the deadline task. I use a plain `int session` counter guarded by the object's lock. Opening or closing a session increments it. A scheduled task captures the value at the moment it is scheduled. When it later gets the lock, it compares the captured value to the current one and does nothing if they differ. This matters because `ScheduledTask.cancel()` may not stop a task that is already running and blocked on the monitor. The counter makes such a late task harmless without relying on how cancel behaves.

I considered a simpler route. `startFetch` and delivery could set `pendingData` and `scheduledTask` back to null and leave the rest alone. That fixes the stale-state half but not the detach half. It also leaves the race where the 150 ms task is already waiting on the lock when the clipboard delivers. Today that race ends safely because the attributed flag is set and the listener is already null. Once cancel exists and the flag is not set, that task would deliver into a listener that should be gone. The session check covers all of these cases the same way.

The shared cleanup goes into two private helpers. `clearPending` empties `pendingData`, and it cancels and nulls both `scheduledTask` and the new `timeoutTask`. `endSession` increments the counter, releases the listener, calls `clearPending` and logs the reason. `cancelFetch` is just `endSession` under the lock. The deadline task calls the same helper when its session is still current.

On delivery, both the clipboard branch and the delayed task now do three things in order. They copy the listener (and, for the delayed task, `pendingData`) into locals, end the session, and only then call `onFetchResult`. The old code called back first and nulled the listener afterwards. With sessions, that order would break a listener that calls `startFetch` again from inside its callback. The new session would be opened and then immediately ended by the cleanup that follows. Ending first avoids that, and the values passed are the same as before: `data` or the held data, `retryCount`, `source` and an empty original URL. `setAttributed(true)` still runs before the callback in both branches.

Inside the delayed task, after the session check passes, I set `scheduledTask` to null before anything else. That means `clearPending` never cancels the task that is currently running. It also means that if the task decides not to deliver, a later non-clipboard result in the same session can schedule a fresh delivery. In the non-delivering branches the task also drops `pendingData`, so nothing stale survives into the next result.

The deadline is an overload, `startFetch(listener, timeoutMs)`. The existing one-argument form forwards with `0L`, which means "no deadline". The `SplashActivity` call keeps compiling and keeps its current behaviour: no deadline, delivery as before. When `timeoutMs` is positive, a task is posted with the same `SchedulerKt.postDelayed(Dispatcher.IO, ...)` call the file already uses. When it runs, it checks the captured session and ends the session with a timeout reason. The deadline cannot notify the listener, because `FetchResultListener` is defined elsewhere and callers implement it anonymously. Adding a method to it would break them. The listener simply stops being held. A caller that wants to know about the timeout probably already has its own splash timer.

I keep the platform `fetch` calls outside the lock. The listener, counter, start time and deadline are set inside a synchronized block. The fetch loop and the "50-3-6" event run after it, as before. This keeps the documented guarantee that the listener is set before any fetch, so a synchronous clipboard callback still sees it. It also avoids holding the monitor while the platforms do their own work. The callback path enters `handleResult`, which is synchronized on the same object, so a synchronous callback still works because the lock is already released when the fetch loop runs.

Reporting does not change. `onPlatformResult` still calls `reportResult` for every result. The event name, the parameters and the way "time" is computed from `startTime` stay as they are. A result that arrives after a cancel or a deadline is therefore still reported, with its state, and simply not delivered. It takes the existing `listener == null` path in `handleResult` and only logs. No new event is sent for a cancel or a timeout, so nothing on the server side has to change.

Here are two worked examples. First, Facebook succeeds at t=0 in session 1, a delivery is scheduled for t=150, and the screen calls `cancelFetch()` at t=100. Today no cancel exists: at t=150 the flag is still false and the listener is still set, so the old screen receives the result and is marked attributed. With sessions, the counter goes to 2 at t=100, the listener is released and the task is cancelled. If the task was already waiting on the lock, it finds 1 ≠ 2 and returns. Second, `startFetch(listener, 3000)` runs at time 1000 and nothing succeeds before 4000. The deadline ends the session at 4000. A GoogleReferrer success at 5000 is then logged, not delivered, and reported with "time" "4000" and state "succeed".

One limitation remains and is acceptable. The callback is shared, so a platform result from a previous session that arrives during a new one cannot be told apart from a fresh one. It is delivered if the new session is still open and the app is not attributed. That is the same as today.

Comments need to follow the change. The class header should mention the session and its three ways of ending. The `listener`, `pendingData` and `scheduledTask` field comments should say who clears them. The comment on the delayed task should name the session check, and the old `startFetch` note about setting the listener early moves onto the new overload. A test should pin down several things. `cancelFetch` before the 150 ms delay elapses prevents delivery but not the report. A second `startFetch` after a delivered session can deliver a new non-clipboard result. A positive deadline releases the listener. A clipboard success still overtakes a held result. And a listener that restarts the fetch inside its callback keeps its new session open.

@@ -6,7 +6,8 @@
  * delivered at once. The first result from any other source is held in pendingData for 150 ms, and
  * a clipboard result can overtake it in that window. init must run before startFetch so the
  * platforms have stores. startFetch sets the listener and start time that the result handling
- * reads.
+ * reads, and opens a fetch session that ends on delivery, on cancelFetch or when its optional time
+ * window runs out.
  */
 package com.evveza.adreader.deeplink;
 
@@ -43,8 +44,9 @@
      */
     private final Map<String, DeepLinkPlatform> platforms = new HashMap<>();
     /**
-     * Set by startFetch and cleared right after a delivery. While it is null, incoming results are
-     * only logged and reported.
+     * Set by startFetch and cleared when the session ends: on delivery, by cancelFetch or when the
+     * session's time window runs out. While it is null, incoming results are only logged and
+     * reported.
      */
     private FetchResultListener listener;
     /**
@@ -58,13 +60,24 @@
     private final FetchResultListener callback;
     /**
      * The first non-clipboard result, waiting out the 150 ms delay. Later results do not replace
-     * it.
+     * it. It is dropped whenever a session starts or ends.
      */
     AttributionData pendingData;
     /**
-     * Non-null while a delayed delivery is scheduled. A clipboard success cancels it.
+     * Non-null while a delayed delivery is scheduled. A clipboard success, cancelFetch, the
+     * session deadline or a new startFetch cancels it.
      */
     ScheduledTask scheduledTask;
+    /**
+     * Counts fetch sessions. Opening or ending a session increments it; delayed work only acts if
+     * the value it captured is still current.
+     */
+    private int session;
+    /**
+     * Ends the current session when its time window runs out. Null when the session has no window
+     * or has already ended.
+     */
+    ScheduledTask timeoutTask;
     /**
      * Synchronized because platforms call back from different threads. Example: Facebook succeeds
      * at t=0, so its data goes into pendingData and a task is scheduled for t=150. If
@@ -81,14 +94,12 @@
                     AppConfig.state.setAttributed(true);
                     // The original URL is passed as an empty string on every delivery made from
                     // this method.
-                    this.listener.onFetchResult(data, retryCount, source, "");
-                    this.listener = null;
-                    // Cancelling keeps the held result from another source from firing. If it
-                    // still ran, its flag check would only log.
-                    if (scheduledTask != null) {
-                        scheduledTask.cancel();
-                        scheduledTask = null;
-                    }
+                    // Ending the session first drops the held result from another source and stops
+                    // its delayed delivery; if that task still ran, its session check would only
+                    // log. It also lets the listener start a new fetch from inside its callback.
+                    FetchResultListener target = this.listener;
+                    endSession("剪切板已回调");
+                    target.onFetchResult(data, retryCount, source, "");
                     return;
                 } else {
                     //回调通知
@@ -102,24 +113,36 @@
                         return;
                     }
                     // This task runs later, outside this method's call, and takes the same lock. It
-                    // rechecks the attributed flag, pendingData and listener before calling back.
+                    // rechecks the session, the attributed flag, pendingData and listener before
+                    // calling back.
+                    final int scheduledSession = session;
                     scheduledTask = SchedulerKt.postDelayed(Dispatcher.IO, () -> {
                         YYLog.logE("link_test", "callbackResult:" + source + "归因延迟150ms");
                         synchronized (DeepLinkManager.this) {
-                        // Between scheduling and running, a clipboard result may already have been
-                        // delivered, or the flag may have been set elsewhere.
+                        // A session that has ended (delivery, cancelFetch, deadline or a new
+                        // startFetch) owns nothing any more, so this task must not touch the state.
+                        if (scheduledSession != session) {
+                            YYLog.logE("link_test", "callbackResult:" + source + "所属会话已结束，不做处理");
+                            return;
+                        }
+                        scheduledTask = null;
+                        // Between scheduling and running, the flag may have been set elsewhere.
                         if (!AppConfig.state.isAttributed() && pendingData != null) {
                             if (listener == null) {
                                 YYLog.logE("link_test","已经成功发起回调【" + source + "】不再回调通知@2");
+                                pendingData = null;
                             }else {
                                 AppConfig.state.setAttributed(true);
                                 YYLog.logE("link_test", "onFetchResult source:" + source);
-                                listener.onFetchResult(pendingData, retryCount, source, "");
-                                listener = null;
+                                FetchResultListener target = listener;
+                                AttributionData delivered = pendingData;
+                                endSession(source + "已回调");
+                                target.onFetchResult(delivered, retryCount, source, "");
                                 YYLog.logE("link_test", "listener:null");
                             }
                         } else {
                             YYLog.logE("link_test", "callbackResult:" + source + "已经处理过归因，不做处理");
+                            pendingData = null;
                         }
                         }
                     }, 150L);
@@ -201,13 +224,38 @@
     }
 
     /**
-     * The listener is set before any fetch because a platform may call back synchronously inside
-     * fetch. ClipboardPlatform does this when the clipboard already holds data.
+     * Starts a session without a time window. It ends on delivery or cancelFetch.
      */
     public void startFetch(FetchResultListener listener) {
-        this.listener = listener;
-        //开始上报
-        startTime = System.currentTimeMillis();
+        startFetch(listener, 0L);
+    }
+
+    /**
+     * Opens a new fetch session. Anything held or scheduled by an earlier session is dropped
+     * first. When timeoutMs is positive, the session ends by itself after that many milliseconds:
+     * the listener is released and later results are only reported. The listener is set before
+     * any fetch because a platform may call back synchronously inside fetch. ClipboardPlatform
+     * does this when the clipboard already holds data.
+     */
+    public void startFetch(FetchResultListener listener, long timeoutMs) {
+        synchronized (this) {
+            session++;
+            clearPending();
+            this.listener = listener;
+            //开始上报
+            startTime = System.currentTimeMillis();
+            if (timeoutMs > 0) {
+                final int timedSession = session;
+                timeoutTask = SchedulerKt.postDelayed(Dispatcher.IO, () -> {
+                    synchronized (DeepLinkManager.this) {
+                        if (timedSession == session) {
+                            timeoutTask = null;
+                            endSession("超时");
+                        }
+                    }
+                }, timeoutMs);
+            }
+        }
         EventTracker.getInstance().reportEvent("50-3-6", "show",
                 new HashMap<>());
 
@@ -237,5 +285,41 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends the current session early, for example when the screen that asked for the result goes
+     * away. The listener is released at once and nothing held is delivered; results that still
+     * arrive are only reported.
+     */
+    public synchronized void cancelFetch() {
+        endSession("取消");
+    }
+
+    /**
+     * Closes the current session: later delayed work sees a new session value, the listener is
+     * released and everything held is dropped. Callers hold the lock.
+     */
+    private void endSession(String reason) {
+        session++;
+        listener = null;
+        clearPending();
+        YYLog.logE("link_test", "结束本次深链接获取：" + reason);
+    }
+
+    /**
+     * Drops the held result and stops both the delayed delivery and the deadline. Callers hold the
+     * lock.
+     */
+    private void clearPending() {
+        pendingData = null;
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
 
 }
